Five actions in TaskDispatcher start work on one captured object before they have found out whether the other captured objects have the right type. These are recording a launched screen, pushing order tracking, starting the shortcut animation, sending a messenger request and stopping the lock animation. When a slot holds the wrong type, invoke throws ClassCastException with the action half done: a live request is already cancelled, or a listener is already registered. A mismatch should still throw ClassCastException, but none of that action's work should have happened. Correctly built dispatchers must behave exactly as they do today.

The class comment states the contract plainly: the slots are untyped, and a mismatch fails with ClassCastException only when invoke runs. I accept that late failure, since it follows from storing three Objects. What I do not accept is how much of an action has already run by the time the exception comes. In the five cases I am looking at, the casts are scattered among the calls, so a bad slot is discovered partway through.

The messenger case shows the harm best. Tag 22 casts target to MessengerHolder, reads its cancelable and cancels it if it is non-null. Only then does it cast value to MessengerSource, and after that data to String. Suppose the holder has a live Cancelable, value is a proper MessengerSource and data is the Integer 7. Under the present lines cancel() is called, messenger is read, and the cast of 7 to String throws. The holder still points at the request that has just been cancelled, and no new one replaces it. A wiring mistake in the new request has destroyed the old one.

With the casts moved to the top, the same input throws at the String cast before cancelable is even read. The earlier request keeps running and the holder still refers to something live. The caller gets the same exception type, but the holder is as it was before the call.

The shortcut animation has the same shape with more steps. Tag 15 registers the holder as an animator listener, then casts value to AnimationComposition, and casts data to SuperAppMainScreenNavShortcutView only in the last statement, where it posts the runnable. Take a valid holder whose play count is 3, a valid composition, and a plain View as data. Today the listener is added, the composition is set and the repeat count becomes 2, and then the final cast throws, so the delayed runnable is never posted. If the same dispatcher is invoked again, the listener is registered a second time. Under the new order the very first invoke throws with no listener added, no composition set and the repeat count untouched.

Stopping the lock animation is the mirror image. Tag 23 strips the listeners from holder.animator and cancels it before it knows that value is a LottieAnimationView, and it stops that view before it knows that data is a LockOverlayView. If value is wrong, the animator is dead while holder.animating has not been cleared, so the flag can go on claiming that something is running. Casting both up front means the animator is stopped only when the rest of the teardown can at least address the right objects.

The screen event case needs more care than the others. Tag 2 invokes the target supplier first, then casts value to ScreenEvent, and casts data to ScreenTracker only when the event is a LaunchedEvent. A simple rule of casting everything at the top would make a non-launched event fail whenever data is not a ScreenTracker, and today that combination completes quietly. So I split on the event type before the supplier runs. For any other event the supplier is invoked and the unit value returned, with data never examined. For a LaunchedEvent the tracker is cast first, then the supplier runs, then the recording happens.

I keep the reads of tracker.rootIds, launched.key and tracker.shownScreens after the supplier call. The supplier is arbitrary code and may well change the tracker, so reading those fields earlier could alter which screens are recorded. Only the type checks move; every read of mutable state stays on the same side of the supplier as now. I apply the same thinking to the messenger, whose field is still read after the cancel.

Order tracking is the mildest of the five. Tag 4 calls get() on the parameter source before it casts data to OrderHolder, though the push itself already comes after that cast. Whether get() has any effect of its own still has to be checked, but a bad order should not cause it to be called at all, and the reordering costs nothing. The push still comes before the payment options are read, so the listener callback keeps its place.

I considered validating the slots in the constructor, which would catch a mismatch at its source. That would be a larger change of contract: a dispatcher that is built and never invoked would begin to throw, and the constructor would need its own table of types per tag, to be kept in step with the switch. Another option is to catch ClassCastException and undo the work, but a cancelled request cannot be revived. Doing the casts first is the smallest change that removes the half-done state, and it keeps the knowledge of types inside the case that uses them.

Null slots deserve a word, because a cast of null succeeds. A null data in the lock animation case still means that no overlay is shown, through the existing check. A null value in the messenger case still lets the earlier request be cancelled and then fails on reading messenger, exactly as now. I leave that alone: this work is about the type contract the class comment describes, and null has its own meaning in at least one of these cases.

A caller can notice a difference only when a slot has the wrong type. The clearest instance is tag 2, where a supplier that used to run before the failure no longer runs. LaunchQueue builds a tag 2 dispatcher with a supplier, a screen type and itself as data. It is probably a ScreenTracker in the sense the cast needs, since otherwise launched events would already be failing there, but I want to confirm that. With correct types the sequence of calls in all five cases is the same as before.

The comments have to follow. The class comment should state the guarantee, namely that a case which changes state does its slot casts before the first change, so that whoever adds a case knows the rule. The comment on tag 2 currently opens by saying that the supplier runs first, which would hide the reason for the early branch, so I reword it. The remaining ordering comments, about registering the listener before the composition and removing listeners before cancel, stay true and keep their meaning.

Tests should pin the failure side first. For the messenger case, a holder with a recording Cancelable and a non-String data should give ClassCastException, zero cancel calls and an unchanged holder.cancelable. For the shortcut case, a wrong data should leave the view without a listener or a composition. For the lock animation, a wrong value or a wrong non-null overlay should leave the animator's listeners in place and uncancelled. For order tracking, a wrong order should mean that get() is never called.

The success side matters just as much for tag 2. A LaunchedEvent with a root key should invoke the supplier once and then record the value, and a supplier that adds the key to rootIds during its own run should still see the screen recorded, which guards the late reads. A non-launched event with an unrelated object as data should invoke the supplier once and return VoidResult.INSTANCE. That last test stops anyone from later tidying the branch into an unconditional cast.

@@ -3,8 +3,9 @@
  * needs, then returns a built object, the result of a call, or VoidResult.INSTANCE after side
  * effects. The meaning of each slot changes with the tag, so a creator must pass target, value and
  * data of exactly the types that case casts to; a mismatch fails with ClassCastException only when
- * invoke runs. Tags 0 to 24 have their own cases, and every other tag falls through to the default
- * case.
+ * invoke runs. A case that changes state does all of its slot casts before the first change, so
+ * such a mismatch leaves nothing half done. Tags 0 to 24 have their own cases, and every other tag
+ * falls through to the default case.
  */
 package unnamed;
 
@@ -77,21 +78,25 @@
                 // PaymentMethods.EMPTY.
                 return new PaymentMethodsStore(((StringWrapper) value).storage(), "com.mlubv.uber.az.utils.PreferenceUtils.FIELD_PAYMENT_METHODS",
                         (Gson) ((PreLoadProvider) data).get(), PaymentMethods.EMPTY);
-            // Runs the target supplier first. Then, only for a LaunchedEvent whose key is among
-            // the tracker's root ids, it records the event value in shownScreens under that key.
-            // Other events are ignored.
+            // Runs the target supplier, then, only for a LaunchedEvent whose key is among the
+            // tracker's root ids, records the event value in shownScreens under that key. For
+            // other events only the supplier runs, and data is never cast.
             case 2:
                 {
-                    ((Supplier2) target).invoke();
+                    Supplier2 supplier = (Supplier2) target;
                     ScreenEvent event = (ScreenEvent) value;
-                    if (event instanceof LaunchedEvent) {
-                        ScreenTracker tracker = (ScreenTracker) data;
-                        Iterable rootIds = (Iterable) tracker.rootIds;
-                        LaunchedEvent launched = (LaunchedEvent) event;
-                        String key = launched.key;
-                        if (CollectionsKt.contains(rootIds, key)) {
-                            tracker.shownScreens.put(key, launched.value);
-                        }
+                    if (!(event instanceof LaunchedEvent)) {
+                        supplier.invoke();
+                        return unit;
+                    }
+                    LaunchedEvent launched = (LaunchedEvent) event;
+                    ScreenTracker tracker = (ScreenTracker) data;
+                    // The supplier may change the tracker, so its fields are read only afterwards.
+                    supplier.invoke();
+                    Iterable rootIds = (Iterable) tracker.rootIds;
+                    String key = launched.key;
+                    if (CollectionsKt.contains(rootIds, key)) {
+                        tracker.shownScreens.put(key, launched.value);
                     }
                     return unit;
                 }
@@ -109,12 +114,16 @@
                 }
             case 4:
                 {
+                    // The order is cast before the parameter is requested, so a mismatched slot
+                    // never reaches get.
+                    SinkHolder sinkHolder = (SinkHolder) target;
+                    ComposeParam paramSource = (ComposeParam) (ParamSource) value;
+                    OrderHolder order = (OrderHolder) (OrderTrackingResult) data;
                     // Pushes the parameter obtained from value to the sink first. The order's
                     // payment options reach the sink listener's callback only when they are
                     // non-null.
-                    Sink sink = ((SinkHolder) target).sink;
-                    ResultParam param = ((ComposeParam) (ParamSource) value).get();
-                    OrderHolder order = (OrderHolder) (OrderTrackingResult) data;
+                    Sink sink = sinkHolder.sink;
+                    ResultParam param = paramSource.get();
                     sink.push(param);
                     PaymentOption options = order.options;
                     if (options != null) {
@@ -207,12 +216,16 @@
                 }
             case 15:
                 {
+                    // All slots are cast before the view is touched, so a mismatch registers no
+                    // listener and sets no composition.
+                    LottieHolder holder = (LottieHolder) target;
+                    AnimationComposition composition = (AnimationComposition) value;
+                    SuperAppMainScreenNavShortcutView shortcutView = (SuperAppMainScreenNavShortcutView) data;
                     // The holder is registered as animator listener before the composition is set.
                     // Afterwards a tagged runnable over the holder is posted on the shortcut view
                     // after the animation info's delay.
-                    LottieHolder holder = (LottieHolder) target;
                     holder.getView().addAnimatorListener(holder);
-                    holder.getView().setComposition((AnimationComposition) value);
+                    holder.getView().setComposition(composition);
                     LottieAnimationView view = holder.getView();
                     AnimationInfo info = holder.animationInfo;
                     // The repeat count is the play count minus one, floored at zero: a play count
@@ -220,7 +233,7 @@
                     view.setRepeatCount(Math.max(info.getPlayCount() - 1, 0));
                     long delay = info.getDelay();
                     TaggedRunnable runnable = new TaggedRunnable(26, holder);
-                    ((SuperAppMainScreenNavShortcutView) data).postDelayed(runnable, delay);
+                    shortcutView.postDelayed(runnable, delay);
                     return unit;
                 }
             // Cases 16 and 17 both ask the presenter to show a button for the marker. Case 16
@@ -254,31 +267,36 @@
                 }
             case 22:
                 {
+                    // The source and payload are cast before anything is cancelled, so a mismatch
+                    // leaves the earlier request running.
                     MessengerHolder holder = (MessengerHolder) target;
+                    MessengerSource source = (MessengerSource) value;
+                    String payload = (String) data;
                     Cancelable cancelable = holder.cancelable;
                     // Any earlier request is cancelled before a new one starts, so the holder
                     // keeps at most the one Cancelable returned by the latest messenger call.
                     if (cancelable != null) {
                         cancelable.cancel();
                     }
-                    WebMessenger messenger = ((MessengerSource) value).messenger;
-                    String payload = (String) data;
+                    WebMessenger messenger = source.messenger;
                     holder.cancelable = messenger.c(new MessageRequest(payload), new ListItemMapper(11), new FunctionDispatcher(19, holder));
                     return unit;
                 }
             case 23:
                 {
+                    // The view and overlay are cast before the animator is stopped, so a mismatch
+                    // does not leave it cancelled with animating still set.
                     AnimationHolder holder = (AnimationHolder) target;
+                    LottieAnimationView view = (LottieAnimationView) value;
+                    View overlay = (LockOverlayView) data;
                     // Listeners are removed before cancel, so the cancel triggers no listener
                     // callbacks. The Lottie view is stopped the same way, then the overlay, if
                     // given, is made fully visible and animating is cleared.
                     holder.animator.removeAllListeners();
                     holder.animator.cancel();
-                    LottieAnimationView view = (LottieAnimationView) value;
                     view.setRepeatCount(0);
                     view.removeAllAnimatorListeners();
                     view.cancelAnimation();
-                    View overlay = (LockOverlayView) data;
                     if (overlay != null) {
                         overlay.setVisibility(View.VISIBLE);
                         overlay.setAlpha(1.0F);
